The subject picker test says that neither subject is marked bought before a purchase, and that only the paid course's subject is marked afterwards. Its checks do not hold the picker to that: a bought mark on 财务管理, the second subject, goes unnoticed both times. Nothing checks the picker after an order has been placed but not paid either, so a mark that follows the order rather than the payment would also pass. The tests should fail whenever the wrong subject is marked or a mark appears too early, because users rely on that mark to see what they own.

The picker test reads the dialog's texts as one string and looks for a fragment in it. Before the purchase it wants 中级会计实务|财务管理, under a comment saying that neither subject is marked bought yet. After the payment it wants 中级会计实务（已购）|财务管理, under a comment saying that only the paid course's subject carries the mark. Both comments make a claim about two subjects, but contains proves only one half of it.

The cause is where the mark sits. It comes after the name, so the first name in the fragment is pinned by the separator that follows it, while the second name is the end of the fragment and nothing constrains what comes next. If the picker wrongly shows 中级会计实务|财务管理（已购） before any purchase, the fragment is still there and the check passes. If it shows 中级会计实务（已购）|财务管理（已购） after the payment, the second check passes as well. A picker that marks every subject once one is bought is a plausible mistake, and this test cannot catch it.

I want the assertion to name the marked subjects outright. A small helper splits the string at the separator and collects the entries containing （已购）. The expected result is the empty set before the purchase and exactly 中级会计实务（已购） afterwards. For the two faulty strings above, the helper gives a set holding 财务管理（已购） and a set holding both marked names, and neither equals what is expected. For the correct strings it gives the empty set and the single marked name, so a correct picker still passes.

The existing contains checks stay. They prove something the set does not: that both subjects are listed, side by side and in that order. An empty set alone would also come from a picker that shows no subjects at all, so the two assertions belong together. The check for 已购买 also stays, and the helper does not confuse that text with the mark, since it looks for the bracketed form only.

One alternative is to lengthen the fragment so that it includes whatever follows 财务管理. That ties the test to the next text in the dialog, which has nothing to do with bought marks, and it breaks if 财务管理 happens to be the last entry. Another is a single negative check for 财务管理（已购）. It closes this hole, but it leaves the reader to combine two assertions to learn which subjects are marked, and its failure says less than a comparison of two sets.

There is a second gap, in timing. The first reading happens before the pay button is tapped and the later one belongs to the paid course, so the state in between is not examined. A picker that marks a subject as soon as an order exists satisfies both readings. A separate case covers this: it places one order, confirms that its status is 1000, opens the screen again and expects both subjects listed and the marked set empty. I keep it apart from the existing scenario so that a failure points directly at the unpaid state.

The delicate part of that case is reading the right dialog. The first picker also contains 财务管理, so looking that text up again could probably return the old dialog, and the check would then prove nothing. I therefore dismiss both the pay dialog and the first picker before opening the screen again. How the shared dialog lookup treats dismissed dialogs still has to be checked, because the value of this case depends on it.

The helper takes the string rather than a view, so it works on exactly what the neighbouring assertion has examined. It assumes that the vertical bar separates entries, which the fragments already rely on. A set suits the question, because what matters is which subjects are marked and not how often a name is drawn. Beyond that, only three collection imports are needed.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +80,7 @@
         View root = dialog("财务管理").getWindow().getDecorView();
         // Both subjects are listed, and neither is marked bought yet.
         assertTrue(texts(root), texts(root).contains("中级会计实务|财务管理"));
+        assertEquals(Collections.emptySet(), boughtSubjects(texts(root)));
         root.findViewById(R.id.cl_open_vip).performClick();   // the current course's goods is chosen
         Dialog pay = dialog("微信支付");
         pay.findViewById(R.id.cl_open_vip).performClick();    // WeChat pay, the first choice
@@ -98,7 +102,34 @@
         root = dialog("已购买").getWindow().getDecorView();
         // Only the subject of the paid course now carries the bought mark.
         assertTrue(texts(root), texts(root).contains("中级会计实务（已购）|财务管理"));
+        assertEquals(Collections.singleton("中级会计实务（已购）"), boughtSubjects(texts(root)));
         assertTrue(texts(root), texts(root).contains("已购买"));
+    }
+
+    /** The bought mark follows the payment, not the order: with an unpaid order both subjects stay unmarked. */
+    @Test
+    public void anUnpaidOrderMarksNoSubjectBought() throws Exception {
+        TestLogin.signIn(server, "13800138000", 41);
+        VIPInfoActivity2 vip = openFromMine(R.id.rl_vip_info, VIPInfoActivity2.class);
+        vip.findViewById(R.id.rl_vip1).performClick();
+        vip.findViewById(R.id.cl_open_vip).performClick();
+        Dialog picker = dialog("财务管理");
+        picker.findViewById(R.id.cl_open_vip).performClick();
+        Dialog pay = dialog("微信支付");
+        pay.findViewById(R.id.cl_open_vip).performClick();
+        await(() -> orders().size() == 1);
+        AppHost.settle();
+        assertEquals("1000", orders().get(0).get("orderStatus"));
+
+        // Both dialogs are closed, so that the picker read below is the one the new screen opens.
+        pay.dismiss();
+        picker.dismiss();
+        vip = openFromMine(R.id.rl_vip_info, VIPInfoActivity2.class);
+        vip.findViewById(R.id.rl_vip1).performClick();
+        vip.findViewById(R.id.cl_open_vip).performClick();
+        String shown = texts(dialog("财务管理").getWindow().getDecorView());
+        assertTrue(shown, shown.contains("中级会计实务|财务管理"));
+        assertEquals(Collections.emptySet(), boughtSubjects(shown));
     }
 
     /** VIPInfoActivity2's agreement line: the agreement's title is drawn in an opaque grey. */
@@ -113,4 +144,15 @@
         // grey.
         assertEquals(0xFF999999, colors[0].getForegroundColor());
     }
+
+    /** The entries of a picker's texts that carry the bought mark, whichever subject they name. */
+    private static Set<String> boughtSubjects(String shown) {
+        Set<String> bought = new TreeSet<>();
+        for (String entry : shown.split("\\|")) {
+            if (entry.contains("（已购）")) {
+                bought.add(entry);
+            }
+        }
+        return bought;
+    }
 }
